The Explain tab of a collection or view query tab always explains with the query planner verbosity, so it only shows the winning plan and never any execution statistics or the rejected plans. Users who want to see how many documents and keys a query actually examined have nowhere to ask for it. The Explain tab should let the user choose between the query planner, execution stats and all plans execution verbosities, and its title should show which one is active. A new choice should take effect at once if the Explain tab is showing, or the next time it is opened.

Today showExplain calls explainView.explain(source, ExplainVerbosity.QUERY_PLANNER) with the verbosity written into the call. Nothing in the tab, its folder or its menus can pass anything else. The ExplainView already takes the verbosity as a parameter, so the limitation sits in this class and not in the view. The query planner mode never runs the query. That is a safe default, but it also means the tab cannot answer the most common tuning question, which is how many keys and documents were examined for how many returned.

I want the choice to live where the explain result lives, on the Explain tab itself. The folder already tags that item with EXPLAIN_TAB_DATA, and nothing reads that tag yet, while RESULT_TAB_DATA is read by activate. So a context menu on the folder, opened only over the Explain tab header, is the natural hook. The menu holds three radio items: Query Planner, Execution Stats and All Plans Execution. They map to ExplainVerbosity.QUERY_PLANNER, EXECUTION_STATS and ALL_PLANS_EXECUTIONS from the driver the file already imports.

I also considered a toolbar item or a global setting in AppSettings. A global setting would change every open tab at once and would need a new settings key. The menu items that go through ActionMenuItem in fillContextMenu belong to the result documents, not to the explain output. A per-tab choice on the tab header touches nothing outside this class and no stored format. For that reason I also do not save the choice in saveLockState. The state would need a new key of a new type, and I would rather not change what restoreLockState reads. A restored tab starts at query planner again, as every tab does today.

The menu is created with the folder as its parent and set with folder.setMenu. Because setMenu would otherwise pop it up anywhere on the folder, an SWT.MenuDetect listener decides whether it may open. For a mouse request it converts the display coordinates with toControl and asks the folder for the item under that point with getItem. For a keyboard request (ev.detail is SWT.MENU_KEYBOARD) it uses the selected item. If there is no item, or the item's data is not EXPLAIN_TAB_DATA, it sets ev.doit to false. So right-clicking the Result or Query Code header does nothing, and so does a right-click on an empty part of the header strip. A right-click inside a page body that reaches the folder is cancelled as well, because getItem returns null there.

The radio state has to follow the field and not the last click. A verbosity can also be set through the new public setter, so an SWT.Show listener on the menu marks the item whose data is the current verbosity each time the menu opens. Each radio item's Selection listener acts only when the item is now selected. SWT also reports a selection event to the item being unchecked, and without that check the old verbosity would be set again right after the new one.

The interplay with explainPending is the subtle part. Its comment says showExplain sets it once an explain has started and refreshExplain clears it, and that while it is true ExplainTabSelectionListener does not run explainQuery again. If the user switches verbosity while another results page is showing and explainPending is still true from an earlier showExplain, the next visit to the Explain tab would keep the stale planner output. So setExplainVerbosity clears explainPending too. It then uses the same test refreshExplain uses, resultsFolder.getSelection().getControl() == explainView, and calls explainQuery at once when the Explain page is showing. explainQuery probably builds the current source and ends up in showExplain, which now reads the field. That is the path refreshExplain already relies on, so I reuse it rather than calling explainView.explain with a source I would have to build myself.

For the title, the default keeps the exact text "Explain", so a tab that never touches the menu looks as it does today. Execution stats shows "Explain (Execution Stats)" and all plans shows "Explain (All Plans)". The text comes from one static helper, which createExplainTab uses for the first title and setExplainVerbosity uses on every change. The setter returns early for null or for the verbosity already in use. Picking the checked item again therefore does not launch a second explain, which matters because the two stats modes run the query on the server.

Here is a worked example. The user runs a query with the Result tab selected, right-clicks the Explain header and picks Execution Stats. Under the present lines no menu opens at all, and a later visit to the Explain tab shows a query planner explain. Under the new lines the tab title becomes "Explain (Execution Stats)" and explainPending becomes false. No explain starts, because the selected control is the results composite and not explainView. When the user then clicks the Explain tab, the selection listener sees explainPending false and runs explainQuery. showExplain then calls explainView.explain(source, ExplainVerbosity.EXECUTION_STATS), selects the Explain item and sets explainPending to true.

A second example: the Explain tab is already showing a planner result and the user picks All Plans Execution. The title becomes "Explain (All Plans)" and explainQuery runs straight away. showExplain passes ALL_PLANS_EXECUTIONS, and setting the selection to the item that is already selected adds nothing. Picking All Plans Execution again afterwards reaches the early return, so nothing else happens.

Other entry points keep working unchanged. runQuery and readOneDocument still end in refreshExplain, which still clears explainPending and explains only when the Explain tab is selected. The difference is that such an explain now uses the chosen verbosity. A user who picked execution stats gets the query run again with every refresh while the Explain tab is showing. That is what they asked for, and the title keeps that mode visible.

The menu is created on the shell through the folder. Closing a query tab disposes the folder but would not necessarily dispose a popup menu, and query tabs are opened and closed often. So an SWT.Dispose listener on the folder disposes the menu if it is still alive. The isDisposed check keeps this safe in case the control already released the menu it was given through setMenu.

Comments have to follow the behaviour. The header comment now says the Explain tab's menu picks the verbosity and that a change re-explains at once only when the tab is selected. The explainPending comment names setExplainVerbosity as a second place that clears it. The RESULT_TAB_DATA comment mentions that EXPLAIN_TAB_DATA is what the menu check compares against. The comment in showExplain no longer claims QUERY_PLANNER is always used. A new comment on the field says the choice is per tab and not saved with the tab's state.

For tests I would pin down several things. A new tab has the title "Explain" and getExplainVerbosity returns QUERY_PLANNER. Setting EXECUTION_STATS while the Result tab is selected changes the title, leaves explainPending false and does not touch the ExplainView until the Explain tab is selected. Setting a verbosity while the Explain tab is selected explains once with that verbosity. Setting null or the current value changes neither the title nor explainPending. A MenuDetect over the Result tab header, with the coordinates of that header, ends with doit false.

@@ -4,8 +4,10 @@
  * Explain tabs) next to a query builder editor that starts hidden. Running a query or reading one
  * document goes through the superclass first and then refreshExplain, which regenerates the mongo
  * shell text and the query code source. refreshExplain explains at once only when the Explain tab
- * is selected. explainPending is shared with ExplainTabSelectionListener so that selecting the
- * Explain tab after showExplain does not explain twice. focusArea is set by the folder's focus and
+ * is selected. The Explain tab's context menu picks the explain verbosity; a new choice explains
+ * again at once when the Explain tab is selected, or the next time it is selected. explainPending
+ * is shared with ExplainTabSelectionListener so that selecting the Explain tab after showExplain
+ * does not explain twice. focusArea is set by the folder's focus and
  * selection listeners and read by traverseNext and traversePrevious.
  */
 package t3.dataman.ui;
@@ -16,6 +18,7 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -55,7 +58,8 @@
 public abstract class AbstractQueryTab extends CollectionViewQueryPanel implements ColorSupplier, TabNavigator {
 	/**
 	 * Data tags on the Result and Explain tab items; activate compares the selected item's data
-	 * with RESULT_TAB_DATA to tell the application whether the Result tab is showing.
+	 * with RESULT_TAB_DATA to tell the application whether the Result tab is showing, and the
+	 * Explain tab's context menu opens only over the item tagged with EXPLAIN_TAB_DATA.
 	 */
 	private static final String RESULT_TAB_DATA = "result_tab";
 	private static final String EXPLAIN_TAB_DATA = "explain_tab";
@@ -73,9 +77,14 @@
 	private QueryCodePanel queryCodeTab;
 	ExplainView explainView;
 	/**
-	 * Set by showExplain once it has started an explain, and cleared by refreshExplain; while it
-	 * is true, ExplainTabSelectionListener does not run explainQuery again when the Explain tab is
-	 * selected.
+	 * Verbosity that showExplain passes to the explain view. It is chosen per tab from the Explain
+	 * tab's context menu, starts as QUERY_PLANNER and is not saved with the tab's state.
+	 */
+	private ExplainVerbosity explainVerbosity = ExplainVerbosity.QUERY_PLANNER;
+	/**
+	 * Set by showExplain once it has started an explain, and cleared by refreshExplain and by
+	 * setExplainVerbosity; while it is true, ExplainTabSelectionListener does not run explainQuery
+	 * again when the Explain tab is selected.
 	 */
 	boolean explainPending = false;
 	/**
@@ -228,15 +237,73 @@
 	
 	private CTabItem createExplainTab(CTabFolder resultsFolder) {
 		CTabItem explainItem = new CTabItem(resultsFolder, SWT.NONE);
-		explainItem.setText("Explain");
+		explainItem.setText(explainTabText(explainVerbosity));
 		explainItem.setData(AbstractQueryTab.EXPLAIN_TAB_DATA);
 		explainView = new ExplainView(resultsFolder);
 		explainItem.setControl(explainView);
 		// A second selection listener on the same folder, so that selecting this tab can trigger
 		// explainQuery.
 		resultsFolder.addSelectionListener(new ExplainTabSelectionListener(this, resultsFolder));
+		createExplainMenu(resultsFolder);
 		
 		return explainItem;
+	}
+	
+	private void createExplainMenu(CTabFolder folder) {
+		// The menu belongs to the folder but opens only over the Explain tab header; a request
+		// anywhere else, including the empty part of the header strip, is cancelled.
+		Menu menu = new Menu(folder);
+		addVerbosityItem(menu, "&Query Planner", ExplainVerbosity.QUERY_PLANNER);
+		addVerbosityItem(menu, "&Execution Stats", ExplainVerbosity.EXECUTION_STATS);
+		addVerbosityItem(menu, "&All Plans Execution", ExplainVerbosity.ALL_PLANS_EXECUTIONS);
+		// The radio state is taken from the field each time the menu opens, so it also follows
+		// calls to setExplainVerbosity.
+		menu.addListener(SWT.Show, ev -> {
+			for (MenuItem item : menu.getItems()) {
+				item.setSelection(item.getData() == explainVerbosity);
+			}
+		});
+		folder.setMenu(menu);
+		folder.addListener(SWT.MenuDetect, ev -> {
+			CTabItem hit;
+			if (ev.detail == SWT.MENU_KEYBOARD) {
+				hit = folder.getSelection();
+			} else {
+				Point p = folder.toControl(ev.x, ev.y);
+				hit = folder.getItem(p);
+			}
+			if (hit == null || !AbstractQueryTab.EXPLAIN_TAB_DATA.equals(hit.getData())) {
+				ev.doit = false;
+			}
+		});
+		folder.addListener(SWT.Dispose, ev -> {
+			if (!menu.isDisposed()) {
+				menu.dispose();
+			}
+		});
+	}
+	
+	private void addVerbosityItem(Menu menu, String text, ExplainVerbosity verbosity) {
+		MenuItem item = new MenuItem(menu, SWT.RADIO);
+		item.setText(text);
+		item.setData(verbosity);
+		item.addListener(SWT.Selection, ev -> {
+			// Radio items also report the item being unchecked; only the newly checked one counts.
+			if (item.getSelection()) {
+				setExplainVerbosity(verbosity);
+			}
+		});
+	}
+	
+	private static String explainTabText(ExplainVerbosity verbosity) {
+		switch (verbosity) {
+		case EXECUTION_STATS:
+			return "Explain (Execution Stats)";
+		case ALL_PLANS_EXECUTIONS:
+			return "Explain (All Plans)";
+		default:
+			return "Explain";
+		}
 	}
 	
 	@Override
@@ -417,11 +484,33 @@
 	
 	@Override
 	protected void showExplain(CollectionSource source) {
-		// Uses QUERY_PLANNER verbosity and selects the Explain tab, then sets explainPending so
-		// the selection listener does not repeat the explain.
-		explainView.explain(source, ExplainVerbosity.QUERY_PLANNER);
+		// Uses the verbosity chosen from the Explain tab's menu (QUERY_PLANNER until changed) and
+		// selects the Explain tab, then sets explainPending so the selection listener does not
+		// repeat the explain.
+		explainView.explain(source, explainVerbosity);
 		resultsFolder.setSelection(explainTabItem);
 		explainPending = true;
+	}
+	
+	public ExplainVerbosity getExplainVerbosity() {
+		return explainVerbosity;
+	}
+	
+	public void setExplainVerbosity(ExplainVerbosity verbosity) {
+		// Null or the verbosity already in use changes nothing. Otherwise the Explain tab title
+		// follows the new verbosity and explainPending is cleared, so the tab explains again with
+		// it: at once if it is selected, or the next time it is selected.
+		if (verbosity == null || verbosity == explainVerbosity) {
+			return;
+		}
+		explainVerbosity = verbosity;
+		if (!TabFolderUtils.isDisposed(explainTabItem)) {
+			explainTabItem.setText(explainTabText(verbosity));
+		}
+		explainPending = false;
+		if (resultsFolder.getSelection() != null && resultsFolder.getSelection().getControl() == explainView) {
+			explainQuery();
+		}
 	}
 	
 	@Override
